The device picker trusts that the list of friendly names and the list of addresses line up exactly. When they don't, or when Select is pressed on an empty list, it either pairs a name with the wrong address without any sign or dies with a bare index exception. The picker should report what it shows, flag mismatched inputs, and say which device was chosen, so pairing problems can be traced on the handset.

`show` stores `addresses` and appends one list entry per element of `friendlyNames`. `commandAction` later takes `deviceList.getSelectedIndex()` and uses that index for both `deviceList.getString(index)` and `addresses.elementAt(index)`. The comments already say this only works if the two vectors are parallel, but nothing checks it and nothing is printed. If the two vectors differ in length, the result is either a silent mispairing or an `ArrayIndexOutOfBoundsException` that carries no context. If the list is empty, `getSelectedIndex()` returns -1 and `getString(-1)` throws. In both cases the screen calls `listener.setRemoteDevice` with a bad value, or never reaches it, and gives no hint why.

I want diagnostics at the two points where this can go wrong. In `show`, I print how many devices are listed and write a warning to `System.err` when the address count differs from the name count. In `commandAction`, I report a selected index that is negative or at or past the address count before the lookups run, and once the lookup succeeds I log the chosen name, its index and its address. I use `System.out`/`System.err` because that is all a MIDlet has without a logging library, and the file uses nothing else. I also considered guarding the lookup and returning early. That would change what happens on a bad selection, and this change is only meant to make the existing behaviour observable. So the same exceptions still occur, just with an explanation printed just before them.

Take an example: three names and two addresses, and the user picks the third entry. Today `show` prints nothing, and selecting index 2 throws from `elementAt(2)` with no context. Under the new lines, `show` prints "listing 3 device(s)" and a warning that 3 names and 2 addresses were supplied. On Select it prints that index 2 has no matching address, with list size 3 and 2 addresses, and then the same exception follows. With an empty list and Select pressed, index -1 is now reported before `getString(-1)` throws. For a normal selection, say index 0 with name "Phone" and some address, the only difference is one line naming "Phone", index 0 and that address.

`addresses` could be null. The current `show` never dereferences it, so calling `size()` there unconditionally would add a new failure point. I therefore compute the address count as 0 when `addresses` is null. In `commandAction`, `addresses.elementAt` already requires a non-null vector, so the null-safe count there only affects the message. `friendlyNames` is already dereferenced by `elements()`, so using its `size()` adds no new failure. The caller in the search task passes both vectors straight through and needs no change. Return values, the order of `setRemoteDevice` and `goBack`, and the list contents all stay the same.

A test should build the form with vectors of unequal length and check that the mismatch warning appears. It should then fire `List.SELECT_COMMAND` on the last entry and confirm that the index diagnostic is printed before the existing exception. A matched pair should yield exactly one selection line carrying the right name and address.

@@ -38,6 +38,14 @@
 		super.show();
 		
 		this.addresses = addresses;
+		
+		int addressCount = (addresses == null) ? 0 : addresses.size();
+		System.out.println("DeviceListForm.show: listing " + friendlyNames.size() + " device(s)");
+		if (addressCount != friendlyNames.size()) {
+			// Entries are matched to addresses by index, so a size mismatch means wrong or failing selections.
+			System.err.println("DeviceListForm.show: " + friendlyNames.size() + " names but "
+					+ addressCount + " addresses; selection may resolve to the wrong device");
+		}
 		
 		// In an IMPLICIT list, picking an item fires List.SELECT_COMMAND, which is handled the
 		// same as Select.
@@ -85,10 +93,18 @@
 		if (event == selectCommand || event == List.SELECT_COMMAND) {
 			
 			int index = deviceList.getSelectedIndex();
+			int addressCount = (addresses == null) ? 0 : addresses.size();
+			if (index < 0 || index >= addressCount) {
+				System.err.println("DeviceListForm.commandAction: selected index " + index
+						+ " has no matching address (list size " + deviceList.size()
+						+ ", addresses " + addressCount + ")");
+			}
 			
 			String friendlyName = deviceList.getString(index);
 			// The same index is used in both vectors, which relies on their alignment.
 			String address = (String) addresses.elementAt(index);
+			System.out.println("DeviceListForm.commandAction: selected '" + friendlyName
+					+ "' at index " + index + " -> " + address);
 
 			listener.setRemoteDevice(friendlyName, address);
 
